Tapping a function card does nothing. The adapter registers itself as every card's click listener, but its onClick is empty, so a screen cannot react when a card is tapped without reaching into the holders. The adapter should accept an optional item click listener, set through `setOnItemClickListener`. It should report each tap with the card's current position and the item it shows, reflecting any merged live update. If the card has moved since it was last bound, the report should still name the right position. Taps that cannot be tied to a valid item are ignored. Without a listener, behaviour stays as today.

Every holder's itemView gets the adapter as its click listener in onCreateViewHolder, and the Javadoc on onClick says so plainly: clicks are routed here but not acted on. The method body is empty. The wiring already exists, so the missing piece is somewhere to send the click. A screen that wants to open a detail page for a card, or react to a camera card, has no hook today.

The name `setClickListener` suggests a click hook, but it is not one. It stores an `ElevatorCallback.ActivityProvider` that only the camera holders read at creation. I leave it alone, because the fragment passes `this::safeActivity` to it and the camera holders depend on it. The new hook has to be separate and named for what it does. I add a small public interface, `OnItemClickListener`, with one method that receives the clicked view, the position and the `TypeListBean`. Callers register it through `setOnItemClickListener`. Passing null switches reporting off again.

I considered having each holder install its own lambda in onCreateViewHolder. That would mean replacing `holder.itemView.setOnClickListener(this)`, and the adapter would stop being the row's listener. I would rather keep the current wiring and the `View.OnClickListener` implementation, and fill in onClick. That keeps every holder type on the same path, whether it is the info holder for types 1 and 4, the camera holders or the map holder, with no change to the switch.

The main question is how onClick learns which card was tapped. onBindViewHolder already tags each itemView with its bind-time position, and the comment there says the tag exists so code holding only the row view can find its item. Relying on the tag alone is fragile, though. A RecyclerView does not rebind rows that only shift. Suppose the caller inserts a card at index 0 and notifies an insert. The row that used to be at position 1 keeps tag 1 while its real adapter position becomes 2. A click would then report the wrong item.

The holder's adapter position follows such moves. To reach the holder from a bare View, the adapter needs the RecyclerView it is attached to. So I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if the detaching view is the one stored. With that reference, `findContainingViewHolder(v)` yields the holder, and `getAdapterPosition()` gives the current position. If the adapter is not attached, or the view is not found in it, I fall back to the tag. The tag comment in onBindViewHolder should say that onClick uses it as the fallback.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes it cannot resolve. The tag can also be missing or of the wrong type. Both cases end in a position that is negative or outside the list. So onClick checks `position < 0 || position >= getItemCount()` and drops the click. It never calls getItem with a bad index, which would throw inside a touch handler.

getItemCount returns zero for an empty list, so an empty list also drops the click. If no listener is set, onClick returns before doing any lookup. With no listener, a click has exactly today's effect: nothing.

The item handed to the listener is fetched with getItem at click time, not captured at bind time. This matters because of mergeBean. mergeBean replaces the matching entry through `items.set(j, bean)` with a clone of the update, filled from the old item. It then notifies that position with the payload "fd". A click after a merge should report the merged bean, with its new flr, mode and state, not the one that was bound before. Reading from items at click time gives that for free.

Take three cards with function IDs 1, 7 and 10. Tapping the middle card today runs the empty onClick and nothing happens. With the new code and a listener registered, the adapter finds the holder, gets adapter position 1, and calls the listener with position 1 and the item whose function ID is 7. Now suppose mergeBean first receives an update with type [7] and a new flr. That entry is replaced by the clone carrying the new flr and the old app info and function ID. The same tap then hands the listener that clone.

A second example covers the tag fallback. If a row's view is clicked while the adapter has no RecyclerView reference, for instance after detach, the tag set at the last bind decides. A tag of 2 in a list that still holds three items reports position 2 and the third item. A tag of 2 in a list that has shrunk to two items is out of range and the click is dropped.

The header comment of the class describes the adapter's duties and ends with the note about setClickListener timing. I extend it with one sentence saying that taps go to the listener given to setOnItemClickListener, with the current position and item. The onClick Javadoc currently says clicks are not acted on. That becomes false, so I rewrite it to say what happens and when a click is dropped.

The new RecyclerView field gets its own comment stating that it is null while detached. The resolving helper stays private; callers have no reason to use it. The interface lives inside the adapter class, next to the other listener, so its full name reads naturally from the fragment as `FunctionListAdapter.OnItemClickListener`.

Nothing else moves. onCreateViewHolder still creates the same holders, still throws for unknown view types, and still registers the adapter as the row's click listener. getItemViewType, the margin logic, onViewRecycled and mergeBean are untouched. The fragment's existing calls keep compiling and behave as before: the constructor, setClickListener, mergeBean, getItemCount and getItem. It only gains the option to register an item click listener.

A test should pin down several things. With a listener set and the adapter attached, a click on a row reports that row's adapter position and getItem of it. After mergeBean replaces an entry, the click reports the replacement bean. Without a listener, a click does nothing and does not touch items. A row whose adapter position is NO_POSITION produces no callback. With the adapter detached, the tag decides, and an out-of-range tag produces no callback. Each case should also check that no exception escapes onClick.

@@ -6,7 +6,8 @@
  * is in the update's type list are replaced by a clone of the update, with its missing fields
  * filled from the old item. That position is then notified with the payload "fd". setClickListener
  * must be called before camera holders are created, because they read the provider only at
- * creation.
+ * creation. Taps on a card go to the listener given to setOnItemClickListener, if any, with the
+ * card's current position and item.
  */
 package com.solvebex.lcc.adapter;
 
@@ -42,6 +43,11 @@
      */
     private List<TypeListBean> items;
     private Bundle extras;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find a row's current
+     * adapter position; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public FunctionListAdapter(Context context, List<TypeListBean> items, Bundle extras) {
         this.items = items;
@@ -207,7 +213,8 @@
         // Margins are recomputed on every bind because a recycled view may move between the first,
         // middle and last positions.
         applyItemMargins(holder, position);
-        // The position tag lets code holding only the row view find which item it shows.
+        // The position tag lets code holding only the row view find which item it shows; onClick
+        // falls back to it when the row's holder cannot be found.
         holder.itemView.setTag(position);
         holder.setAppInfo(getItem(position).getAppInfo());
         holder.updateTypeList(getItem(position));
@@ -248,11 +255,51 @@
         holder.refresh();
     }
 
-    /**
-     * Every card's itemView is routed here by onCreateViewHolder, but clicks are not acted on.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Every card's itemView is routed here by onCreateViewHolder. The click is passed to the item
+     * click listener, if one is set, with the card's current position and the item stored there
+     * now; clicks that cannot be tied to a position inside items are dropped.
      */
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, getItem(position));
+    }
+
+    /**
+     * Prefers the holder's adapter position, which follows inserts and removals made since the
+     * last bind; the position tag set in onBindViewHolder is used when the row cannot be found in
+     * the attached RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -266,4 +313,24 @@
     public void setClickListener(ElevatorCallback.ActivityProvider listener) {
         clickListener = listener;
     }
+
+    /**
+     * Receives taps on a card, with the adapter position the card shows at tap time and the item
+     * stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TypeListBean item);
+    }
+
+    /**
+     * Read by onClick on every tap, so it may be set or replaced at any time.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 }
